OAuthInterceptor answers any repeat of the same method and URL within 300 ms from the stored response, and nobody can change that. A caller that must see fresh data right after a previous call has no way to ask for it, and a client that wants a longer window cannot have one. Let the window be chosen per interceptor and overridden on a single request, with zero always going to the network and negative values rejected. Every repeat inside a window should receive the complete body, not only the first one. Existing construction and the 300 ms default must keep working.

The interceptor builds a key from the method and the URL, notes the current time, and then, inside the lock, compares both with lastCall. If the key matches and the age is under 300, it returns the stored response and never proceeds down the chain. The 300 is a literal in the condition, so neither whoever constructs the interceptor nor whoever builds a request has any say in it.

That is reasonable for double taps, but it is a guess about intent. A screen that reloads a resource straight after something else has changed it issues the same GET and gets the older answer. Take a first GET at time 1000 and an identical one at 1250: the age is 250, 250 is under 300, and the stored response comes back. The caller cannot tell that this happened and cannot ask for anything different. In the other direction, a repeat at 1500 has an age of 500 and always goes out, even where a client would happily reuse the answer for two seconds.

I want two levels of choice. The interceptor takes a window at construction, defaulting to 300, and a single request may carry its own value that wins over it. A constructor setting alone does not solve the reload case, because turning the window off there removes the double-tap protection from every other request. A per-request value alone makes a client that wants a different default repeat it everywhere. Together they stay small, since they meet in one local value before the lock is taken.

For the per-request value I use an OkHttp request tag and not a magic header. A header would have to be stripped before the request leaves, or the server would see it, and its value would need parsing. A tag is typed, stays on the client and is read by class with request.tag. Tags are carried over by newBuilder, so a value set by the caller should still be there on the request the interceptor works with after its headers are applied. I nest the tag type in the interceptor, because it means nothing apart from it.

The window that counts is the one of the request being made now, not the one of the call that filled lastCall. The request asking for data is the one that knows how old an answer it can accept. With a tag of 0, the repeat at 1250 goes to the network. With a tag of 2000, the repeat at 1500 is answered from the store, because 500 is under 2000. Without a tag and with the default, both behave as they do today.

Zero needs care. It is tempting to rely on the comparison, since an age is never below zero, but here it can be. The time is read before the lock is taken, so two threads may enter in the opposite order from their readings. If the stored time is 1005 and the waiting request read 1000, the age is -5, and -5 is under 0, so a request that asked for a fresh answer would be given the stored one. A wall clock set backwards has the same effect. I therefore test that the window is positive before anything else. For positive windows a negative age still counts as a repeat, as it does now.

Wider windows also bring out a weakness in how the stored response is handed back. Today the repeat is built with newBuilder().build(), which shares the stored body object, and that body is a buffer that reading drains. With an 11-byte body stored at 1000, a repeat at 1100 reads all 11 bytes, and another at 1200 finds an empty body with the same status. At 300 ms, two repeats are possible but need quick timing; with a window of two seconds they become ordinary. Offering longer windows without dealing with this would be offering a trap.

So each repeat gets its own copy of the body through peekBody, which reads ahead without consuming the source. The stored body is never handed out, and both repeats in the example see 11 bytes. The price is one copy of an already buffered body per repeat, which is far cheaper than a network call. peekBody needs a body to be present, and since lastCall can be supplied through the constructor with a response that has none, I only copy when there is one and otherwise return the rebuilt response as before.

A request with a window of zero still updates lastCall. If it did not, an ordinary repeat shortly afterwards could be given the answer from before the fresh call, which is exactly the staleness the caller tried to avoid. It also still waits for the lock like any other request; zero means a fresh answer, not a parallel one.

Negative windows have no useful meaning, so both the constructor and the tag refuse them with require, which makes the mistake surface where the value is written. The new constructor parameter comes last and has a default. NetworkModule passes the context and preferences by position and environmentConfig by name, so that call compiles unchanged and gets 300 ms.

Tests should pin the untouched default, with a repeat at age 299 answered from the store and one at 300 going out. They should also cover a zero tag reaching the chain even when the stored time is later than the current one, a longer tag and a longer constructor window reusing the answer, and the tag beating the constructor. Two consecutive repeats must both read the full body, an untagged repeat after a zero-window call must get that newer response, and negative values must throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Rewrites each outgoing OkHttp request in addHeader, which adds auth and client headers when a
  * token is stored. intercept then holds a lock on the instance while it checks and updates
  * lastCall, which holds the method-and-URL key, the time and a body-buffered copy of the last
- * response. A repeat of the same key within 300 ms gets that stored response back without any
- * network call. The real call also runs inside the lock, so requests passing through one instance
- * proceed one at a time.
+ * response. A repeat of the same key within the debounce window gets a copy of that stored
+ * response back without any network call. The window is debounceWindowMillis unless the request
+ * carries a DebounceWindow tag, and a window of 0 always goes to the network. The real call also
+ * runs inside the lock, so requests passing through one instance proceed one at a time.
  */
 package com.qualevel.network
 
@@ -21,8 +22,15 @@
     @ApplicationContext val context: Context,
     private val dynamicPreferences: DynamicPreferences<Any>,
     private var lastCall: Triple<String, Long, Response>? = null,
-    private val environmentConfig: EnvironmentConfig
+    private val environmentConfig: EnvironmentConfig,
+    private val debounceWindowMillis: Long = DEFAULT_DEBOUNCE_WINDOW_MILLIS
 ) : Interceptor {
+
+    init {
+        require(debounceWindowMillis >= 0) {
+            "debounceWindowMillis must not be negative: $debounceWindowMillis"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = addHeader(chain = chain)
@@ -32,11 +40,19 @@
         val requestKey = "$method:$url"
         val currentTime = System.currentTimeMillis()
 
+        // A tag on the request wins over the window this instance was built with
+        val windowMillis = request.tag(DebounceWindow::class.java)?.millis ?: debounceWindowMillis
+
         synchronized(this) {
             lastCall?.let { (calledUrlWithMethod, lastTime, response) ->
-                if (calledUrlWithMethod == requestKey && currentTime - lastTime < 300) {
-                    // Debounce this request by returning last known response
-                    return response.newBuilder().build()
+                // currentTime is read before the lock is taken, so the age can be negative. A
+                // window of 0 is therefore checked on its own and not left to the comparison.
+                if (windowMillis > 0 &&
+                    calledUrlWithMethod == requestKey &&
+                    currentTime - lastTime < windowMillis
+                ) {
+                    // Debounce this request by returning a copy of the last known response
+                    return replayOf(response)
                 }
             }
 
@@ -52,7 +68,8 @@
                 .body((body ?: ByteArray(0)).toResponseBody(mediaType))
                 .build()
 
-            // Update last call
+            // Update last call, also after a request with a window of 0, so that a later repeat
+            // gets the newest response
             lastCall = Triple(requestKey, currentTime, newResponse)
 
             return response.newBuilder()
@@ -98,4 +115,31 @@
         return requestBuilder.build()
     }
 
+    /**
+     * Builds the answer for a repeat of the stored call. Reading a body uses it up, so each repeat
+     * gets its own copy and the stored body stays unread for the next one.
+     */
+    private fun replayOf(stored: Response): Response {
+        val builder = stored.newBuilder()
+        if (stored.body != null) {
+            builder.body(stored.peekBody(Long.MAX_VALUE))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Request tag that sets the debounce window for a single request, in milliseconds. Attach it
+     * with `tag(DebounceWindow::class.java, DebounceWindow(0))` to always reach the network.
+     */
+    class DebounceWindow(val millis: Long) {
+        init {
+            require(millis >= 0) { "millis must not be negative: $millis" }
+        }
+    }
+
+    companion object {
+        /** Debounce window used when neither the constructor nor the request sets one. */
+        const val DEFAULT_DEBOUNCE_WINDOW_MILLIS = 300L
+    }
+
 }
